Tapping a topic row in the forum list only opens the topic if the finger lands exactly on the topic name text. Taps on the rest of the row, including the card's padding and the empty space beside a short name, do nothing. The whole row should open the topic, because users expect a list entry to respond wherever they touch it.

In `onBindViewHolder` the click listener that builds the `ForumActivity` intent is attached to `myViewHolder.collectionName` and nothing else. `MyViewHolder` also looks up `cv` from `R.id.cv`, which is probably the card of the row, but the adapter never uses it. So the only tappable area is the bounds of the name `TextView`. Take a topic whose name is one short word. The text view is probably much narrower than the row. A tap at the right-hand end of the card falls on the row view, which has no listener, and nothing happens. Only a tap on the word itself starts `ForumActivity` with that topic's id under "topic".

I want one listener per bound row that does exactly what the current one does: build the intent, put `item.id` under "topic", start the activity and override the transition. I will attach that same instance to three views. The first is `myViewHolder.itemView`, which a `ViewHolder` always has. The second is `cv`, in case the card sets its own clickable state or ripple and would otherwise swallow the touch. The third is `collectionName`. The name view has to keep a listener. A view with a click listener becomes clickable and consumes its own taps, and the existing behaviour on the name must not change.

Another option is to move the listener onto `cv` alone and drop it from the name. That depends on how the row layout nests its views and on which of them are clickable, and I cannot rule out that the text view is clickable in XML. Sharing one listener across all three views works whatever the nesting is. It also keeps a single copy of the intent and transition code. `cv` comes from `findViewById`, so it will be null if the layout ever lacks that id. I only set the listener on it when it is non-null. `itemView` needs no such check. When `cv` is itself the root, the same listener is set twice on one view, which is harmless.

The listener is created per bind and captures the final `item` from that bind. A recycled holder therefore always opens the topic it currently shows, just as the present listener does. The intent extra key, the activity class and the `slide_in_from_right`/`nude` transition stay exactly as they are. `ForumListFragment` only constructs the adapter with an activity and a list, so nothing on its side changes. I will also update the `MyViewHolder` comment, because it should now say that `cv` is part of the tappable row.

A test should bind a holder for a topic with id 7. It should then perform a click on `itemView` and on the name view, and check that each click starts `ForumActivity` with extra "topic" equal to 7. Today the `itemView` click starts nothing. After the fix, both clicks start the same intent. A second check should rebind the same holder to another topic and confirm that a row click now carries that topic's id.

@@ -24,7 +24,8 @@
     private List<ForumItem> listItems;
 
     /**
-     * collectionName holds the row's R.id.name text view, which shows the topic name.
+     * collectionName holds the row's R.id.name text view, which shows the topic name; cv is the
+     * row's R.id.cv view. Both, together with the row's root view, open the topic when tapped.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View cv;
@@ -61,7 +62,9 @@
         // Final so the listener can capture the topic shown in this row.
         final ForumItem item = listItems.get(position);
         myViewHolder.collectionName.setText(item.name);
-        myViewHolder.collectionName.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole row, so a tap anywhere on it opens the topic and not only a
+        // tap on the name text.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ForumActivity.class);
@@ -73,7 +76,14 @@
                 // transition.
                 activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.nude);
             }
-        });
+        };
+        myViewHolder.itemView.setOnClickListener(openTopic);
+        if (myViewHolder.cv != null) {
+            // The card may be clickable itself and would otherwise swallow taps on its padding.
+            myViewHolder.cv.setOnClickListener(openTopic);
+        }
+        // The name view keeps the listener too, since it consumes its own taps once clickable.
+        myViewHolder.collectionName.setOnClickListener(openTopic);
     }
 
     @Override
